The welcome and main screenshots are taken only after the main looper has run what each screen posted during setup. The guide, login and register shots are not. They are drawn straight after the activity is built, or after text is typed, with no idle in between. Anything those screens post at start is missing from their pictures, such as pager setup, deferred view changes or reactions to the typed text. The pictures can then show a half-built screen.

Every shot should be taken from the same settled state, under the same file names and numbering as today.

The test takes two kinds of screenshot. One kind is taken inside next. The comment there says the shot comes inside the first poll of StubServerRule.waitFor, "after one pass of the main looper, so the screen has run what it posted at start". The main screen does the same by hand. It calls StubServerRule.waitFor(() -> true) before screenshot(main, "main") and again after each onTabChanged. The comment there explains that an already-true condition still idles the main looper once. So the file clearly means for a shot to show a screen after its posted work has run.

The guide, login and register shots break that rule. screenshot(guide, "guide") comes directly after Robolectric.buildActivity(...).setup().get(), and so does screenshot(login, "login"). Between setup and the shot nothing runs the looper, so any runnable the screen posted in onCreate or onResume is still queued when the decor view is drawn. The register shot comes right after two setText calls on the username and password fields. Anything those changes post is not drawn either, for example a watcher that probably enables the register button or clears an error. Only the welcome and main shots match what a user would see.

The fix is to idle the looper once before each of these three shots, the same way the main screen already does. I am giving that pair of steps, one idle and then the shot, a small private helper, settledScreenshot, and using it for the main screen and its tabs as well. That way the rule lives in one place, and the comment that explains the idle moves onto the helper instead of sitting beside one call. Otherwise three more copies of the waitFor(() -> true) plus screenshot pair would appear, each needing the same explanation.

I thought about putting the idle inside screenshot itself, but that does not work. next calls screenshot from inside the BooleanSupplier it hands to StubServerRule.waitFor. Idling from there would nest one waitFor inside another waitFor's condition, and I would rather not depend on that being safe. The comment on screenshot's catch block already says this helper is called inside such a lambda. So screenshot stays as it is, the plain drawing step. The new helper documents that it must not be called from a waitFor condition, and next keeps its own poll-based timing.

The helper calls StubServerRule.waitFor, whose exact throws clause I do not rely on. So I declare it throws Exception, as next does. Every call site is in startAsANewUser, which already declares throws Exception, so nothing else has to change. The lambda in next never calls the new helper, so the checked exception cannot leak into a BooleanSupplier.

The file names do not change, because the counter and names are untouched. Today the guide shot is written as 02_guide.png, with whatever the guide posted still pending. After the change it is still 02_guide.png, drawn after one idle. The first register shot is still 04_register.png and now shows the screen after the typed text has been handled. The main screen keeps 05_main.png and the following tab names. Its behaviour stays the same, since the helper does exactly the idle-then-shoot it did inline before.

One idle should be enough, because that is the guarantee the rest of the file already relies on for welcome and main. Work posted with a delay longer than a looper pass would still be missed, but that is equally true of the existing shots, so it is outside this fix. The idle before the register shot also runs anything the setText calls queued before the register button is clicked. That matches what would happen on a device between typing and tapping, so it does not hide a real problem.

Updated comments have to explain the idle where it now happens. The helper's Javadoc says why the idle comes first and that the helper must not be used inside a waitFor condition. The register step says the idle also covers the typed text. A test run should still produce the same PNG files in target/screens, in the same order. The guide, login and register pictures should now show the settled screen.

@@ -61,12 +61,14 @@
 		Intent guideIntent = next(welcome, GuideActivity.class, "welcome");
 
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
-		screenshot(guide, "guide");
+		// Like the welcome shot, this one is taken after the main looper has run what the guide
+		// posted during setup.
+		settledScreenshot(guide, "guide");
 		guide.findViewById(R.id.fragment_guide_launch_btn_enter).performClick();
 		Intent loginIntent = next(guide, WXLoginActivity.class, null);
 
 		WXLoginActivity login = Robolectric.buildActivity(WXLoginActivity.class, loginIntent).setup().get();
-		screenshot(login, "login");
+		settledScreenshot(login, "login");
 		// Register is started from the login screen, so its result goes back to that login
 		// activity.
 		login.findViewById(R.id.activity_login_txt_regist).performClick();
@@ -74,7 +76,9 @@
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, registerIntent).setup().get();
 		((EditText) register.findViewById(R.id.activity_register_edit_username)).setText("13900000001");
 		((EditText) register.findViewById(R.id.activity_register_edit_pwd)).setText("secret1");
-		screenshot(register, "register");
+		// The idle before this shot also runs whatever the typed text set off, so the picture shows
+		// the form as it stands when the register button is tapped.
+		settledScreenshot(register, "register");
 		register.findViewById(R.id.activity_register_btn_register).performClick();
 		// The wait lets the register request reach the stub server and its reply be handled until
 		// the screen finishes. The result code and intent are then handed to login by hand,
@@ -85,16 +89,12 @@
 		login.findViewById(R.id.activity_login_btn_login).performClick();
 		Intent mainIntent = next(login, MainActivity.class, null);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
-		// A condition that is already true still idles the main looper once, running what the new
-		// main screen posted during setup.
-		StubServerRule.waitFor(() -> true);
-		screenshot(main, "main");
+		settledScreenshot(main, "main");
 		for (String tab : new String[] { "tabTwo", "tabThree", "tabFour" }) {
-			// Tabs are switched through the TabSwitcher method rather than by taps. The idle after
-			// each switch lets that tab's posted work run before the shot.
+			// Tabs are switched through the TabSwitcher method rather than by taps. The idle before
+			// each shot lets that tab's posted work run.
 			main.onTabChanged(tab);
-			StubServerRule.waitFor(() -> true);
-			screenshot(main, "main_" + tab);
+			settledScreenshot(main, "main_" + tab);
 		}
 	}
 
@@ -116,6 +116,16 @@
 		});
 		assertEquals(expected, shadowOf(next[0]).getIntentClass());
 		return next[0];
+	}
+
+	/**
+	 * Screenshot of a screen that was just built or changed. A condition that is already true still
+	 * idles the main looper once, so the shot shows the screen after it has run what it posted,
+	 * as the shots taken inside next do. It must not be called from inside a waitFor condition.
+	 */
+	private void settledScreenshot(Activity activity, String name) throws Exception {
+		StubServerRule.waitFor(() -> true);
+		screenshot(activity, name);
 	}
 
 	private void screenshot(Activity activity, String name) {
